The refused support request test stops once the typed text is still in the form. Nothing proves that the user can actually send that message afterwards. Cover the retry too: once the server answers normally again, submitting the untouched form should deliver the message and confirm it.

The refusal case waits until the registered error answer has recorded a hit and the loading dialog has closed, asserts that the form still contains the typed text, and removes the error answer in the finally block. That is where it ends. Keeping the text only matters if the form still works, and a screen that shows the old message but ignores a further Submit would satisfy every present check.

I continue the same test after the finally block, because by then the error answer is gone and the form is in exactly the state a refused user faces. A separate test would have to rebuild that state first. The text is deliberately not typed again: retyping would hide a form that displays the message but sends something else. Before the second Submit I assert that the message is not in the kept data, otherwise the wait that follows could be satisfied by the first attempt. This relies on the error answer replacing normal handling, so that a refused request is not stored, which is probably so given the hit it records.

The confirmation check is the same as in the successful case: the latest dialog must be showing and contain "Message sent". I move that polling into a small helper and use it in both places, so the two cases cannot drift apart in what they accept. The helper still polls, since the result arrives later, and any loading dialog that is current in between simply does not match the text yet.

Take "The agenda stays empty after the crash." refused once. If Submit stays dead after the failure, the present test passes because the text is still there; the extended one never finds the message in the kept data and fails. If the form recovers, the message is kept and the confirmation appears. The header comment says each test checks one outcome, which no longer fits, so I adjust it and mention the second Submit.

@@ -2,10 +2,11 @@
  * Drives a support request through the screen shown after a crash. supportForm signs in user 7,
  * builds the crash activity and clicks its report control. It then builds the support activity
  * from the intent that click started and returns that activity's root view. Each test types into
- * the content field and presses Submit, then checks one outcome. A real message ends up in the
+ * the content field and presses Submit, then checks the outcome. A real message ends up in the
  * kept data and a confirmation dialog appears. A whitespace-only message gets an inline prompt,
  * and nothing about support requests is kept. An error answer registered for the support path
  * leaves the typed text in the form, and that registration is removed again in a finally block.
+ * A second Submit then sends that same text.
  */
 package com.wellatia.main.outside;
 
@@ -48,10 +49,7 @@
         // Both checks are polled because the request and its result arrive later. The dialog's
         // text is read from its own window, since it is not part of the form.
         tick(() -> kept().contains("The agenda stays empty after the crash."));
-        tick(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains("Message sent");
-        });
+        awaitSentDialog();
     }
 
     @Test
@@ -87,6 +85,19 @@
         } finally {
             server.faults().remove(refused);
         }
+        // The text is not typed again: what the form still shows must be what the second Submit sends.
+        assertFalse(kept().contains("The agenda stays empty after the crash."));
+        press(form, "Submit");
+        tick(() -> kept().contains("The agenda stays empty after the crash."));
+        awaitSentDialog();
+    }
+
+    /** Waits until the confirmation of a sent request is the dialog on screen. */
+    private static void awaitSentDialog() throws Exception {
+        tick(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && textOf(d.getWindow().getDecorView()).contains("Message sent");
+        });
     }
 
     /** The crash screen's Report button and the support form it opens. */
